The profile request and the friends request each spell out the same steps for choosing their Graph fields and starting the call. Keep those steps in one place so the two requests cannot drift apart, with both still sending exactly what they send today.

Both Graph requests end in the same four statements: create a Bundle, put a string under the "fields" key, hand the Bundle to graphRequest through setParameters, and call executeAsync. Only the field list differs: FACEBOOK_REQUEST_USER_PARAMS for the profile and the literal "friends{name,cover,id}" for the friends. The key is a bare string typed twice, so a slip in one copy would still compile, and that request would simply go out without the field selection it needs.

I move the four statements into a private static helper, executeWithFields, which takes the prepared GraphRequest and the field list. I considered having it build the request as well, but that means taking the token and callback too and reworking how each anonymous callback is passed in. The repetition that matters here is at the tail, and a helper that accepts a finished request leaves the callbacks alone. It uses no instance state, so static fits, and private keeps it out of what other classes can call.

Taking the friends request as an example, the present lines produce a Bundle with the single entry "fields" mapped to "friends{name,cover,id}" and then start the request. With the helper, the same literal arrives as the fields argument, lands under the same key in a fresh Bundle, and the request starts the same way. The profile request likewise passes FACEBOOK_REQUEST_USER_PARAMS through unchanged. Each call still gets its own Bundle, so nothing is shared between the two requests, and setParameters still runs before executeAsync.

No imports change, since Bundle and GraphRequest are already in use, and callers should notice nothing. A test worth having would capture each outgoing request and check that its parameters hold only "fields" with the expected list. That probably needs the SDK's request execution to be stubbed, so reading the two call sites against the helper is the main check here.

@@ -109,10 +109,7 @@
 			}
 		});
 		
-		Bundle parameters = new Bundle();
-		parameters.putString("fields", FACEBOOK_REQUEST_USER_PARAMS);
-		graphRequest.setParameters(parameters);
-		graphRequest.executeAsync();
+		executeWithFields(graphRequest, FACEBOOK_REQUEST_USER_PARAMS);
 	}
 	
 	public void getuserMoreInformation(SocialUserInfo socialUserInfo) {
@@ -150,8 +147,15 @@
 			}
 		});
 
+		executeWithFields(graphRequest, "friends{name,cover,id}");
+	}
+
+	/**
+	 * Sets the Graph "fields" parameter as the request's only parameter and starts the request.
+	 */
+	private static void executeWithFields(GraphRequest graphRequest, String fields) {
 		Bundle parameters = new Bundle();
-		parameters.putString("fields", "friends{name,cover,id}");
+		parameters.putString("fields", fields);
 		graphRequest.setParameters(parameters);
 		graphRequest.executeAsync();
 	}
